The results of binding and of tag operations reach the push receiver and go no further than the log, apart from the channel upload after a successful bind. The rest of the app cannot tell whether this device is currently bound, which tags it carries, or which tags failed in the last request.

App code should be able to ask for the current channel id and the tags known so far, see whether that tag list is complete, and be told when a bind, unbind or tag result arrives, failures included. Existing logging and the channel upload must stay as they are.

The receiver is where the push SDK reports the outcome of asynchronous requests, so it is the natural place to learn whether a bind or a tag request worked. Today the tag callbacks build a response string, log it and return. The comment in onSetTags says as much: tag results are only logged, and a non-zero errorCode leads to nothing else. onUnbind is the same, and onBind does one thing more on success, which is to start a thread that calls ApiHandler.bindPushChannel.

The consequence is that code which asks for a tag has no way to find out what happened. A settings screen that switches a topic on cannot confirm it, and cannot mark the one tag out of three that failed. The information is already in the arguments of these callbacks. It is simply dropped once it has been turned into text.

Two needs follow from that. One is a question that can be asked at any time: what channel is bound, and what tags are known. The other is a notification when an answer arrives, because the request is asynchronous and polling for a change would be clumsy. I want both, since a screen that opens late needs the current state and a screen that is already open needs the event.

The state has to be static. Android normally creates a receiver object for a broadcast and discards it afterwards, so instance fields would be lost between onBind and a later onSetTags. Static fields also let app code read the state without holding a receiver. This relies on the receiver running in the same process as the rest of the app, which is probably so but should be checked in the manifest.

I considered putting the state in some shared cache class and leaving the receiver thin. The rules for updating it, though, come directly from the meaning of each callback's errorCode and lists, and those meanings are documented here. Keeping the rules beside the callbacks makes them easy to check, and nothing else needs to be able to write the state. Outside code gets read access and registration only.

The meaning of zero differs between callbacks, and the update rules must respect it. For setting and deleting, zero means that some tags succeeded, so only sucessTags may be merged in or taken out, and failTags goes to the listener. For listing, zero means that the list is the full set, so it replaces whatever was known. A non-zero code never touches the known tags in any of the three.

Knowing some tags is not the same as knowing all of them. After a process start the set is empty because nothing has been heard, not because the device has no tags. If onSetTags then reports one tag, the set holds that tag while older ones may exist on the push service. I therefore keep a separate flag that becomes true only after a successful onListTags, and later set and delete results keep a complete list complete. Without it a caller would read an empty set as proof that no tags exist.

Take onSetTags with errorCode 0, sucessTags of "vip" and "beta", failTags of "x" and requestId "r1". At present the only effect is a log line containing "onSetTags errorCode=0 sucessTags=[vip, beta] failTags=[x] requestId=r1". With the new lines the same text is logged, then "vip" and "beta" join the known tags, and each listener receives code 0, a set with those two and a failure list with "x". The completeness flag stays false if no listing has succeeded yet.

Binding works along the same lines. The program calls onBind with code 30607 and null ids, and also with code 0 and channel "chan-1". For the first, the present code skips the upload, and the new code skips it too, leaves the recorded channel alone and tells listeners about 30607 together with whatever channel was bound before, or null. For the second, the upload thread starts as it does now, "chan-1" becomes the recorded channel, and listeners get code 0 with "chan-1".

A bind can come back with a different channel id than the one recorded. Tags probably belong to the channel they were set on, so carrying them over would be misleading, and I clear them and reset the flag in that case. I do this only when a previous channel was actually recorded. In a fresh process a tag result might arrive before the first bind result, and clearing at that point would throw away a correct answer. A successful unbind clears the channel and the tags together, while a failed unbind changes neither.

The recorded channel says only that the SDK reported a successful bind. The upload runs on its own thread and its outcome does not come back to this method, so the accessor must not suggest that the app server knows the channel, and its comment says so. I also notify listeners after the upload thread has been started, so that a listener that throws cannot prevent the upload.

Readers may be on any thread while the callbacks write, so the channel, the tags and the flag share the class lock, and getKnownTags returns a copy. Listeners live in a copy-on-write set, which lets one of them unregister itself during a notification and ignores a second registration of the same object. They are called outside the lock, on the thread that delivers the SDK callback. Because the set is static, a screen that registers must also unregister or it will be kept alive, and that belongs in the comment on registration.

Null lists need a defined meaning, since the SDK may pass null where there is nothing to report. A successful listing with null tags means an empty, complete set. A null sucessTags changes nothing, and a null failTags reaches listeners as an empty list. One limit I accept is ordering: results are applied as they arrive, so a listing requested before a set but delivered after it would replace the newer knowledge until the next listing.

Tests should call the callbacks directly and check the state after each one. The important cases are a partial set result, a failed set after a successful one, a delete, a listing that replaces earlier tags and turns the flag on, a rebind with the same channel and with a different one, and both outcomes of an unbind. A recording listener should confirm that failures are delivered too and that nothing arrives after removal. Since the state is static, each test should start from a successful unbind so that it does not inherit tags from the one before.

@@ -11,15 +11,76 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Push消息处理receiver。
+ * 同时记录当前绑定的channel和已知的tag，并把绑定和tag操作的结果通知给监听器。
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * 绑定和tag操作结果的监听器，在SDK回调receiver的线程中被调用。
+     */
+    public interface PushStateListener {
+        /**
+         * 绑定或解绑定有结果时调用。
+         *
+         * @param errorCode SDK返回的错误码，0 - 成功
+         * @param channelId 当前绑定的channel id，未绑定时为null
+         */
+        void onBindingResult(int errorCode, String channelId);
+
+        /**
+         * 设置、删除或列举tag有结果时调用。
+         *
+         * @param errorCode SDK返回的错误码，0 - 成功
+         * @param tags      处理该结果之后的已知tag
+         * @param failTags  本次操作中失败的tag，没有时为空列表
+         */
+        void onTagsResult(int errorCode, Set<String> tags, List<String> failTags);
+    }
+
+    private static final Set<PushStateListener> LISTENERS =
+            new CopyOnWriteArraySet<PushStateListener>();
+
+    // Static because a receiver object does not outlive its broadcast. The three fields below are
+    // guarded by the class lock.
+    private static final Set<String> KNOWN_TAGS = new LinkedHashSet<String>();
+    private static boolean tagListComplete;
+    private static String boundChannelId;
+
+    /** 注册监听器。监听器被静态引用，不再使用时必须调用removePushStateListener。 */
+    public static void addPushStateListener(PushStateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** 注销监听器。 */
+    public static void removePushStateListener(PushStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /** SDK最近一次绑定成功的channel id，未绑定时为null。不表示应用server已收到该id。 */
+    public static synchronized String getBoundChannelId() {
+        return boundChannelId;
+    }
+
+    /** 目前已知的tag的拷贝。是否为全部tag见isTagListComplete。 */
+    public static synchronized Set<String> getKnownTags() {
+        return new LinkedHashSet<String>(KNOWN_TAGS);
+    }
+
+    /** listTags成功返回过之后为true，此时已知tag就是全部tag。 */
+    public static synchronized boolean isTagListComplete() {
+        return tagListComplete;
+    }
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -45,6 +106,14 @@
         // stay effectively final.
         if (errorCode == 0) {
             // 绑定成功
+            synchronized (MyPushMessageReceiver.class) {
+                // Tags known for another channel say nothing about the new one.
+                if (boundChannelId != null && !boundChannelId.equals(channelId)) {
+                    KNOWN_TAGS.clear();
+                    tagListComplete = false;
+                }
+                boundChannelId = channelId;
+            }
             new Thread() {
                 @Override
                 public void run() {
@@ -52,6 +121,7 @@
                 }
             }.start();
         }
+        notifyBinding(errorCode);
     }
 
     /**
@@ -129,8 +199,14 @@
         String responseString = "onSetTags errorCode=" + errorCode
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
-        // Tag results are only logged. A non-zero errorCode triggers no retry or other handling.
-        LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
+        LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
+        // A non-zero errorCode leaves the known tags alone and triggers no retry.
+        if (errorCode == 0 && sucessTags != null) {
+            synchronized (MyPushMessageReceiver.class) {
+                KNOWN_TAGS.addAll(sucessTags);
+            }
+        }
+        notifyTags(errorCode, failTags);
     }
 
     /**
@@ -148,12 +224,18 @@
         String responseString = "onDelTags errorCode=" + errorCode
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
-        // Same log prefix as onBind, and again logging only.
-        LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
-    }
-
-    /**
-     * listTags() 的回调函数。
+        // Same log prefix as onBind.
+        LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
+        if (errorCode == 0 && sucessTags != null) {
+            synchronized (MyPushMessageReceiver.class) {
+                KNOWN_TAGS.removeAll(sucessTags);
+            }
+        }
+        notifyTags(errorCode, failTags);
+    }
+
+    /**
+     * listTags() 的回调函数。成功时用tags整体替换已知的tag。
      *
      * @param context   上下文
      * @param errorCode 错误码。0表示列举tag成功；非0表示失败。
@@ -167,6 +249,16 @@
                 + tags;
         // The requestId is left out of this log line, unlike the other callbacks.
         LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
+        if (errorCode == 0) {
+            synchronized (MyPushMessageReceiver.class) {
+                KNOWN_TAGS.clear();
+                if (tags != null) {
+                    KNOWN_TAGS.addAll(tags);
+                }
+                tagListComplete = true;
+            }
+        }
+        notifyTags(errorCode, null);
     }
 
     /**
@@ -180,8 +272,32 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
-        // Unbinding is only logged. No server-side channel removal happens here.
-        LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
+        LogUtil.log((Object) ("------------+++++++++++++++onbind: " + responseString));
+        // Only the local state is cleared. No server-side channel removal happens here.
+        if (errorCode == 0) {
+            synchronized (MyPushMessageReceiver.class) {
+                boundChannelId = null;
+                KNOWN_TAGS.clear();
+                tagListComplete = false;
+            }
+        }
+        notifyBinding(errorCode);
+    }
+
+    // The listeners are called without holding the class lock.
+    private static void notifyBinding(int errorCode) {
+        String channelId = getBoundChannelId();
+        for (PushStateListener listener : LISTENERS) {
+            listener.onBindingResult(errorCode, channelId);
+        }
+    }
+
+    private static void notifyTags(int errorCode, List<String> failTags) {
+        List<String> failed = failTags == null
+                ? Collections.<String>emptyList() : failTags;
+        for (PushStateListener listener : LISTENERS) {
+            listener.onTagsResult(errorCode, getKnownTags(), failed);
+        }
     }
 
 }
